Once a download has started, there is no way to stop it from inside the app. Tapping the same link again only shows a toast saying the task is running, and that check only recognises the running state. A task that is queued or paused, for example while waiting for a network, passes the check and is enqueued a second time to the same file. When a task for that link is still queued, running or paused, the user should be told so and offered the choice to cancel it. Cancelling should leave no stale bookkeeping behind.

Today startDownload guards against duplicate work with one condition. The URL must already be in downloadIds, and queryDownloadStatus for its stored id must return exactly DownloadManager.STATUS_RUNNING. If both hold, the user gets the toast "当前任务正在下载，请在通知栏查看" and nothing else happens. There is no path anywhere that removes a task from DownloadManager. The only way out for the user is the system notification, and many devices give no cancel action there.

The equality against STATUS_RUNNING is too narrow. DownloadManager reports a task that has not started yet as pending, and one that is waiting for connectivity or a retry as paused. Both are tasks that are still underway. Neither matches the condition, so the code goes on as if nothing were in flight. It builds the same file path from the URL and asks AppUtils.isApkValid about a file that is probably only partly written. That probably fails, so it falls into the enqueue branch. A second request then targets the same destination file, and downloadIds is overwritten with the new id. The first task is still alive in the system but no longer tracked.

Here is an example. Take a link ending in /game.apk whose first download is paused because the device lost its network. Under the present lines, a second tap enqueues a second request for the same path, and registerDownloadObserver swaps the observer over to the new id. Under the new lines, the same tap finds the task paused and opens a dialog instead. The dialog says the task is downloading and asks whether to cancel it. For a link that was never started, or whose task already finished or failed, both versions behave the same: the check is false and the usual flow runs.

So the feature has two parts. The first is a broader notion of "in progress": pending, running or paused. I put that in a small public helper, isDownloadInProgress, built on queryDownloadStatus. The second is the ability to cancel. The running branch now shows an AlertDialog in the same style as the existing "file already exists" dialog. It uses the same theme, the title "温馨提示", and a message that keeps the old notification hint and adds the question. Its positive button cancels the download, and its negative button dismisses the dialog and leaves the download alone.

I considered keeping the toast and only exposing a public cancel method. But the only caller is the web view, and it simply calls startDownload again on each tap. The user would never reach the cancel method. The natural place to ask is the point where the code already notices the task is busy. The context is already an AppCompatActivity there for the other dialog, so a dialog costs nothing new.

The cancel itself lives in a public cancelDownload(AppCompatActivity, String url), so a caller can use it directly later. It looks up the id in downloadIds and re-checks that the task is still in progress. Only then does it call DownloadManager.remove. The re-check matters. The dialog can sit open while the download finishes, and removing a completed entry from DownloadManager also deletes the finished file. Without the check, a late tap on "取消下载" would destroy a good APK. If the task has ended, cancelDownload returns false and the dialog shows a toast saying the task can no longer be cancelled.

After a successful remove, the stale state has to go. The URL's entry in downloadIds is dropped, so the next tap starts a fresh download and does not query a dead id. The downloadPaths entries that point at this URL's file are dropped too, because DownloadManager deletes the partial file along with the task. Leaving a key mapped to a missing file would mislead whatever probably reads that map to install on completion. Keys are caller-chosen, so I match on the value. I iterate over a copy of the map to avoid modifying it while looping, and that needs no new import.

To find that file path from the URL alone, the name-from-URL logic moves out of startDownload into a private getDownloadFilePath(AppCompatActivity, String). It keeps the same steps: the timestamp default, the substring after the last slash, and the directory from PathUtils with no separator added. startDownload calls it and gets exactly the path it computes today. The timestamp fallback would differ between two calls, but it is only reached if the substring throws. For a non-null URL, which Uri.parse earlier in startDownload already needs, it probably never does. The helper takes an AppCompatActivity because that is the type PathUtils.getDownloadFilePath is already called with.

The observer also needs care. Only one DownloadChangeObserver is kept, and it watches whichever id was registered last. If the cancelled task is that id, the observer would stay attached to the content resolver and could keep sending updates for a row that no longer exists. DownloadChangeObserver has setDownloadId, but I don't want to depend on a getter it may not have. So this class records the watched id itself in a private observedDownloadId, set in registerDownloadObserver right after setDownloadId. When cancelDownload removes that id, it unregisters the observer, clears the field and resets the recorded id to -1. An observer watching a different, newer download is left alone.

The ids are stored as int, narrowed from enqueue's long. I keep that and pass the id back to remove through longValue. The same int is what queryDownloadStatus already filters on, so cancelling reaches the same row the status check found. Widening the map's type would not break the observer's downloadIds.remove, but it is outside this feature anyway.

Some comments would become false, so they change with the code. The class header says startDownload refuses a second request while the task is running. It now says pending, running or paused, and mentions the cancel offer. The note inside queryDownloadStatus says callers compare against STATUS_RUNNING. It now says isDownloadInProgress treats -1 as not in progress. The comment above the check in startDownload now refers to an in-progress check. queryDownloadStatus itself, redownload, the existing-file dialog and the enqueue branch keep their behaviour.

Callers will notice two differences. A repeated tap on a busy link now opens a dialog instead of a toast. And a pending or paused task now counts as busy, so it is no longer enqueued a second time. The call in the web view compiles and works unchanged. The fields downloadIds and downloadPaths keep their names and types, so the observer's downloadIds.remove still works. A removal by the observer on completion also fits the new flow: cancelDownload then finds no id and returns false.

A test should pin down several things. First, the status mapping: pending, running and paused give true, and successful, failed and the -1 "unknown" value give false. Second, with a stored id whose task is in progress, startDownload must not enqueue again. Third, cancelDownload on an in-progress task must call remove once, clear the URL from downloadIds, clear only the downloadPaths keys whose value is that file path, and unregister the observer only when it watches that id. Fourth, cancelDownload for an unknown URL, or for a task that has already succeeded, must return false without calling remove.

@@ -1,7 +1,8 @@
 /*
  * Starts app downloads through the system DownloadManager and tracks them in shared static state.
- * startDownload first looks up the URL in downloadIds and uses queryDownloadStatus to refuse a
- * second request while that URL's task is running. Otherwise it derives a file name from the URL,
+ * startDownload first looks up the URL in downloadIds and uses isDownloadInProgress to refuse a
+ * second request while that URL's task is pending, running or paused, offering instead to cancel
+ * it through cancelDownload. Otherwise it derives a file name from the URL,
  * then either reuses a valid file already at the target path or enqueues a new request.
  * downloadPaths maps a caller-supplied key to the chosen file path. registerDownloadObserver keeps
  * at most one DownloadChangeObserver registered, replacing the previous one for each new download
@@ -36,6 +37,11 @@
      */
     public static DownloadChangeObserver downloadObserver;
     /**
+     * The download id that downloadObserver currently watches, or -1 when none; lets
+     * cancelDownload tell whether the cancelled task is the observed one.
+     */
+    private static int observedDownloadId = -1;
+    /**
      * Maps a caller key to a local file path, written both when an existing file is reused and
      * when a new download is enqueued.
      */
@@ -49,8 +55,8 @@
     // 查询下载状态
     public static int queryDownloadStatus(Context context, int downloadId) {
         // Returns one of the DownloadManager STATUS_ constants from the first matching row, or -1
-        // when no row matches, the cursor is null or the query throws; callers compare against
-        // STATUS_RUNNING, so -1 reads as not running.
+        // when no row matches, the cursor is null or the query throws; isDownloadInProgress treats
+        // -1 as not in progress.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
@@ -78,16 +84,26 @@
         return -1;
     }
 
+    // 判断下载任务是否仍在进行（排队、下载中或暂停）
+    public static boolean isDownloadInProgress(Context context, int downloadId) {
+        // Pending and paused tasks (for example waiting for a network) are still alive in the
+        // system and would otherwise be enqueued a second time to the same file.
+        int status = queryDownloadStatus(context, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     /**
      * The context must be an AppCompatActivity because the existing-file branch shows an
      * AlertDialog; any exception in the flow falls back to opening the URL in a browser.
      */
     public static void startDownload(AppCompatActivity context, String url, String downloadPathKey, Handler handler) {
         try {
-            // The running check only covers URLs started through this class in the current
+            // The in-progress check only covers URLs started through this class in the current
             // process, since downloadIds lives in memory.
-            if (downloadIds.containsKey(url) && queryDownloadStatus(context, downloadIds.get(url)) == DownloadManager.STATUS_RUNNING) {
-                ToastUtils.toast("当前任务正在下载，请在通知栏查看");
+            if (downloadIds.containsKey(url) && isDownloadInProgress(context, downloadIds.get(url))) {
+                showInProgressDialog(context, url);
                 return;
             }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -105,16 +121,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // 初始化文件名
-            long currentTime = System.currentTimeMillis();
-            String fileName = currentTime + "";
-            try {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The name is appended without adding a separator, so the directory string supplies
-            // it.
-            String filePath = PathUtils.getDownloadFilePath(context) + fileName;
+            String filePath = getDownloadFilePath(context, url);
 
             // When AppUtils.isApkValid accepts the file, nothing is downloaded: installation is
             // tried first, and the dialog appears only if installApkByPath returns false.
@@ -199,6 +206,7 @@
         try {
             downloadObserver = new DownloadChangeObserver(context, handler);
             downloadObserver.setDownloadId(downloadId);
+            observedDownloadId = downloadId;
             // notifyForDescendants is true, so changes to individual download rows under this URI
             // also reach the observer created above with its download id.
             context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),
@@ -208,4 +216,79 @@
         }
     }
 
+    /**
+     * Cancels the download that startDownload enqueued for this URL while it is still pending,
+     * running or paused. DownloadManager deletes the partial file, so the URL's id, any
+     * downloadPaths entries pointing at that file and the observer watching the id are dropped as
+     * well. Returns false when there is no such task, it has already ended or removal fails.
+     */
+    public static boolean cancelDownload(AppCompatActivity context, String url) {
+        Integer downloadId = downloadIds.get(url);
+        // Re-checking here keeps a task that finished while the dialog was open from being
+        // removed, since removing a completed download would also delete the finished file.
+        if (downloadId == null || !isDownloadInProgress(context, downloadId)) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager.remove(downloadId.longValue()) <= 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        downloadIds.remove(url);
+
+        // Keys are chosen by callers, so entries are matched by the file path they point at.
+        String filePath = getDownloadFilePath(context, url);
+        for (String key : new HashMap<>(downloadPaths).keySet()) {
+            if (filePath.equals(downloadPaths.get(key))) {
+                downloadPaths.remove(key);
+            }
+        }
+
+        // Only the observer watching this id is detached; one following a newer download stays.
+        if (downloadObserver != null && observedDownloadId == downloadId) {
+            try {
+                context.getContentResolver().unregisterContentObserver(downloadObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadObserver = null;
+            observedDownloadId = -1;
+        }
+        return true;
+    }
+
+    // 下载进行中时提示，并允许取消
+    private static void showInProgressDialog(AppCompatActivity context, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.XUITheme_AlertDialog);
+        builder.setTitle("温馨提示");
+        builder.setMessage("当前任务正在下载，请在通知栏查看。是否取消该下载？");
+        builder.setPositiveButton("取消下载", (dialog, which) -> {
+            if (cancelDownload(context, url)) {
+                ToastUtils.toast("已取消下载");
+            } else {
+                ToastUtils.toast("下载任务已结束，无法取消");
+            }
+        });
+        builder.setNegativeButton("继续下载", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // 根据下载地址生成本地保存路径
+    private static String getDownloadFilePath(AppCompatActivity context, String url) {
+        long currentTime = System.currentTimeMillis();
+        String fileName = currentTime + "";
+        try {
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The name is appended without adding a separator, so the directory string supplies
+        // it.
+        return PathUtils.getDownloadFilePath(context) + fileName;
+    }
+
 }
